When a request made through the base screen fails, the only thing that happens is a fixed "网络连接失败，请稍后重试" toast. The screen itself is never told, so it cannot tell which of its requests failed, stop a refresh indicator, undo a paging step or show its own empty state. Nor can it send the same request again without rebuilding the url and params by hand. Screens should be told about a failed request, with `method` as it was for that request and the error if there was one. They should also be able to resend the last failed request unchanged. Screens that ignore failures should still see the same toast.

Today `getServer` captures the screen's `method` into `tag` and, when there are params, puts it into them as "method". It then runs `CommUtils.request` on the executor. Any exception is swallowed and turns the body into null. On the UI thread, a non-null body sets `method` back to `tag` and goes to `processSuccessResult`. A null body only calls `showShortToast("网络连接失败，请稍后重试")`. That is the whole failure path. Subclasses get no callback, `method` is left as whatever the screen set last, and the exception is discarded before anyone could look at it.

This matters for this class in particular. Its job is to be the single door through which screens talk to the server, and it already does the careful part for successes: a late reply is read with the `method` of its own request. The failure side has none of that care. Some screens in the program page through results and show "没有更多数据", and some drive pull-to-refresh layouts. Those screens set a loading state before calling `getServer` and clear it in `processSuccessResult`. When the request fails, the clearing never happens. The only thing they can do is live with a stuck indicator.

What I want is a second hook next to `processSuccessResult`, called on the UI thread when the body is null. Its default implementation must be exactly the toast that is shown today. That way every screen that does not override it behaves as now, with the same text at the same moment. A screen that overrides it can stop its spinner and call `super` if it still wants the toast. The hook takes the exception that `CommUtils.request` threw, or null when the call returned no body without throwing. To make that possible, the worker keeps the caught exception in a local next to `body` and hands it to the UI runnable as a final variable, the same way `res` is handed over.

Before the hook runs, `method` is set to `tag`, just as the success branch does. A screen that issues two requests under different methods can then switch on `method` inside the failure hook and know which one failed. This is a change a caller could notice: after a failure, `method` now holds the failed request's tag rather than whatever the screen last assigned. I think that is the right behaviour and consistent with the success side. The `getServer` comment promises that a reply is handled with the method of its own request. I will say so in the comments.

The second half is resending. Rather than make every screen keep its own copy of url, params and type for a retry button, the base class remembers the last failed request in four private fields: url, params map, type and method tag. These are filled on the UI thread in the failure branch. A protected method sends that request again through `getServer` and returns false when nothing is stored, so a retry button can fall back to something else. The fields are only touched on the UI thread, in the posted runnable and in the retry method, which is called from UI code. So they need no synchronisation.

The retry has to send the original method, not the screen's current one. `getServer` reads `method` at call time into `tag`, so the retry saves the current `method`, sets it to the stored tag, calls `getServer`, and puts the saved value back. The request carries the right tag in its params and in its `tag` capture. The screen's own `method` field is left as it was until the reply arrives. When the reply arrives, the existing code sets `method = tag` as for any other request. The stored fields are cleared before resending. A second failure then stores the request afresh, and a success leaves nothing behind.

The params map is reused as is. `getServer` puts "method" into it again with the same tag, so the map sent is identical to the first one. If params was null it stays null, and the null check in `getServer` still skips the put. The type string is passed back unchanged, so "upload" stays a form POST and anything else stays a query.

A stale stored failure is an edge case worth handling. A screen might fail on one method and later succeed on the same method through its own call rather than through retry. A later retry would then resend something already done. So on success, if the stored tag equals the reply's `tag`, the stored request is cleared. I write the comparison as `failedMethod != null && failedMethod.equals(tag)`, because a subclass could in principle set `method` to null, and `tag.equals` would then throw on the UI thread. Successes of other methods leave the stored failure alone, because it is still a failure the user may want to retry.

The `isFinishing()` check stays ahead of both branches. A screen that is closing gets neither the success nor the failure hook, and nothing is stored, which matches today where no toast is shown in that case. The progress dialog is dismissed before either hook, as now, so a failure hook that shows its own dialog or view does not fight with it.

I considered alternatives. One is passing a retry `Runnable` into the hook. That ties retry to the moment of failure, and a retry button pressed later would have to keep the runnable itself. Another is a boolean option on `getServer` to silence the toast. That would add a parameter to a method many screens call with three arguments, and it still would not tell the screen anything. Overriding a hook whose default is the toast covers both needs without touching existing call sites such as `getServer(url, map, "get")`.

As an example, take a screen with `method = "goodsList"` that calls `getServer(url, map, "get")` and gets an IOException. Today, the dialog is dismissed, the toast appears, `method` stays "goodsList" only because nothing touched it, and the exception is gone. With the change, the dialog is dismissed and `method` is set to "goodsList". Then `processFailResult` receives the IOException and, if not overridden, shows the same toast, and the request is stored. Suppose the screen has since set `method = "cart"` and calls the retry method. The map is sent again with "method" = "goodsList", `method` reads "cart" again right after the call, and the method returns true. Called a second time with nothing stored, it returns false and sends nothing.

A second example: the request returns a null body without throwing. The failure hook then receives null as the error, and the default still shows the toast. That is why the hook's comment has to say that the argument may be null.

A test should pin down four things. A failing request with no override still produces exactly the old toast text. An overriding screen sees `method` equal to the failed request's tag, even when a newer request changed `method` in between. A retry resends the same url, params, type and "method" value and leaves the screen's `method` untouched until the reply arrives. A success for the stored tag clears the stored request, so the retry then returns false. The class and `getServer` comments need updating to describe the failure path, since they currently mention only `processSuccessResult`.

@@ -21,7 +21,8 @@
 
 /**
  * Base of every screen: onCreate runs initView then initData; getServer runs a request off the UI
- * thread and hands the body to processSuccessResult on the UI thread.
+ * thread and hands the body to processSuccessResult on the UI thread, or a failure to
+ * processFailResult; the last failed request can be sent again with retryFailedRequest.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,6 +32,12 @@
 	/** Tells processSuccessResult which reply it is handling; set before getServer. */
 	public String method = "";
 	public ProgressDialog progressDialog;
+
+	/** The last request that failed, kept so that retryFailedRequest can send it again. */
+	private String failedUrl;
+	private Map<String, String> failedParams;
+	private String failedType;
+	private String failedMethod;
 
 	protected ImageView iv_left;
 	protected TextView tv_title;
@@ -68,7 +75,9 @@
 	 * type "get" sends the params as a query, "upload" as a form POST; params may be null, and
 	 * when there are params the screen's method is sent among them as "method". The
 	 * body reaches processSuccessResult on the UI thread, with method as it was for this request,
-	 * so a reply that comes after a newer request is still read in its own format.
+	 * so a reply that comes after a newer request is still read in its own format. When no body
+	 * comes back, processFailResult is called instead, also with method as it was for this request,
+	 * and the request is kept for retryFailedRequest.
 	 */
 	protected void getServer(final String url, final Map<String, String> params, final String type) {
 		final String tag = method;
@@ -82,12 +91,15 @@
 			@Override
 			public void run() {
 				String body = null;
+				Exception error = null;
 				try {
 					body = CommUtils.request(url, params, "upload".equals(type));
 				} catch (Exception e) {
 					body = null;
+					error = e;
 				}
 				final String res = body;
+				final Exception failure = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,8 +110,16 @@
 							return;
 						}
 						if (res == null) {
-							showShortToast("网络连接失败，请稍后重试");
+							failedUrl = url;
+							failedParams = params;
+							failedType = type;
+							failedMethod = tag;
+							method = tag;
+							processFailResult(failure);
 						} else {
+							if (failedMethod != null && failedMethod.equals(tag)) {
+								clearFailedRequest();
+							}
 							method = tag;
 							processSuccessResult(res);
 						}
@@ -110,6 +130,42 @@
 	}
 
 	protected void processSuccessResult(String res) {
+	}
+
+	/**
+	 * Called on the UI thread instead of processSuccessResult when a request brings no body back;
+	 * method is then as it was for the failed request. error is what the request threw, or null
+	 * when it returned no body. The default shows a short toast; screens that override it to stop
+	 * a refresh or undo a paging step can call super to keep the toast.
+	 */
+	protected void processFailResult(Exception error) {
+		showShortToast("网络连接失败，请稍后重试");
+	}
+
+	/**
+	 * Sends the last failed request again with the same url, params, type and method, without
+	 * changing the screen's current method. Returns false when there is no failed request to send.
+	 */
+	protected boolean retryFailedRequest() {
+		if (failedUrl == null) {
+			return false;
+		}
+		String url = failedUrl;
+		Map<String, String> params = failedParams;
+		String type = failedType;
+		String current = method;
+		method = failedMethod;
+		clearFailedRequest();
+		getServer(url, params, type);
+		method = current;
+		return true;
+	}
+
+	private void clearFailedRequest() {
+		failedUrl = null;
+		failedParams = null;
+		failedType = null;
+		failedMethod = null;
 	}
 
 	public void showShortToast(String text) {
